When an exchange is refused, fails or ends in a login request, the log says nothing, although the user may be told that the balance is too low or may see no message at all. A failed refresh logs at most a bare result or exception, without the price and balance the screen goes on using. Make the log show each exchange attempt and its outcome, and how each refresh of user info and machine detail ended, with the amounts the decision rests on. What the user sees and what is sent must stay the same.

The decision in `exchange` rests on one comparison, `coinCost > balance - sendAmount`. When it holds, the method calls `onPostInit()` and makes the same comparison again, and if it still holds the exchange is refused. Nothing around these two checks writes to the log. If somebody asks why a user with diamonds could not exchange, the log cannot say which of the three numbers was wrong, or whether they had been loaded at all.

The request itself has the same gap. `onFailed` shows a toast only when `ctx` and `ctx.errorMsg` are both non-null, so a failure without a message leaves no trace on the screen or in the log. `onAutoLogin` has an empty body, so an exchange that ends there is equally silent. `onSuccess` reduces `balance` by `coinCost` locally, and that subtraction is not recorded either, although it decides the figures the user sees next.

The refresh is only slightly better. The `zip` combiner handles a successful user-info result, but when `isSuccess` is false it simply goes on to return `machineResult`, so that failure is lost. An exception in the chain is logged as `throwable.toString()`, which names the error but not the machine, or the price and balance the screen keeps. Those kept values matter, because the next tap on the exchange button is judged against them.

What these points have in common is the set of figures, so I want a single private function that takes a short event text and appends `machineId`, `coinCost`, `balance`, `sendAmount` and the spendable difference. Building the string separately at each place would work, but the fields would soon drift apart and the lines would be harder to compare. The function goes through `DebugLog.logError`, which the error handler already uses, so the new lines end up where that output goes today.

Two more fields are worth having: whether user info has ever been stored, and whether machine detail has. Before the detail arrives, `coinCost` is only the initial value of the field, and a refusal based on it means something quite different from a refusal based on a real price. The same goes for a `balance` that was never loaded. With `userLoaded` and `detailLoaded` in each line, a reader can tell an empty account from a screen that never got its data. I leave out the user id, the device number and the image path, since the comparison does not use them.

Take the figures from the comment above the check: `coinCost` 50, `balance` 100 and `sendAmount` 60, which leave 40 spendable. Today the refusal writes nothing about them. For a logged-in user on machine 12 with everything loaded, the second check will write "exchange refused, loggedIn=true: machineId=12, coinCost=50, balance=100, sendAmount=60, spendable=40, userLoaded=true, detailLoaded=true". A line before the refresh carries the same figures, so it is also clear whether the call to `onPostInit()` changed anything. Normally it should not, because the responses arrive asynchronously.

Now take `coinCost` 20, `balance` 100 and `sendAmount` 30. The request is logged with spendable=70. If the server fails it with a null `errorMsg`, there is still no toast, but the log gets "exchange failed, requestedCost=20, errorMsg=null" followed by the unchanged figures. If it succeeds, the line is written just after the subtraction and shows balanceBefore=100, balance=80 and spendable=50.

I keep the price at sending time in a local, because a refresh can finish while the exchange request is still open. `onSuccess` subtracts whatever `coinCost` is at that moment, so `requestedCost` and `coinCost` may differ in one line, and that difference is worth seeing. I do not change which value is subtracted. That would alter the displayed balance and is a separate question. Likewise `balanceBefore` shows whether `balance` had already moved between the request and its success.

In the combiner I log both unsuccessful cases, the user-info one with its result text. The combiner probably runs off the main thread, so `detailLoaded` could in theory lag a little there, which is acceptable for a diagnostic line. On the main thread, a successful detail gets a line after the new `coinCost` is set, and that line includes `stopped`, since this flag decides whether `detailFragment.showDetail` is called. The error handler keeps the exception text and adds the figures. I still log no stack trace, because the exception text and the state answer the question at hand.

Nothing changes for callers: `DollListPageFragment` and `SearchActivity` refer to the activity by class, and the new function is private. Comparisons, toasts and the request stay as they are. A test with faked services should pin down that a refusal logs its figures and sends no request, that a failure with a null `errorMsg` is logged without a toast, and that a success line shows the balance after exactly one subtraction. It should also check that an unsuccessful user-info result is logged while the machine result still reaches the subscriber.

@@ -240,14 +240,32 @@
         }
     }
 
+    /**
+     * Logs one event together with the figures that exchange decides on. While detailLoaded is
+     * false, coinCost is only its initial default; while userLoaded is false, so are balance and
+     * sendAmount.
+     */
+    private fun logExchangeState(event: String) {
+        val spendable = balance - sendAmount
+        val userLoaded = userInfoBean != null
+        val detailLoaded = machineDetail != null
+        DebugLog.logError("$event: machineId=$machineId, coinCost=$coinCost, " +
+                "balance=$balance, sendAmount=$sendAmount, spendable=$spendable, " +
+                "userLoaded=$userLoaded, detailLoaded=$detailLoaded")
+    }
+
     private fun exchange() {
 
 
         // E.g. coinCost 50, balance 100, sendAmount 60 leaves 40 spendable, so a refresh is
         // started and the check repeats against the fields as they stand when onPostInit returns.
         if (coinCost > balance - sendAmount) {
+            logExchangeState("spendable below price, refreshing")
             onPostInit()
             if (coinCost > balance - sendAmount) {
+                // Logged before the branches below, so every refusal leaves its figures behind.
+                val loggedIn = UserManager.getPersonalInfo() != null
+                logExchangeState("exchange refused, loggedIn=$loggedIn")
                 if (UserManager.getPersonalInfo() == null ) {
                     ToastUtils.showToast("请先登录再进行操作")
                     startActivity(Intent(context, LoginListActiviy::class.java))
@@ -330,9 +348,16 @@
 
         // The exchange is posted for machineId; the prompts above do not wait for an answer.
         val apiNoCache = RetrofitService.createAPINoCache()
+        // A refresh may replace coinCost before the answer arrives, so the price at sending time
+        // is kept for the log.
+        val requestedCost = coinCost
+        logExchangeState("exchange requested")
         apiNoCache.exchangeDoll(machineId.toString()).enqueue(object : MyCallback<Any, HttpResult<Any>>() {
 
             override fun onFailed(ctx: HttpResult.ErrorCtx?) {
+                // Every failure is logged, including one without an error message.
+                logExchangeState("exchange failed, requestedCost=$requestedCost, " +
+                        "errorMsg=${ctx?.errorMsg}")
                 // A failure is toasted only when the server supplied an error message.
                 if (ctx != null && ctx.errorMsg != null) ToastUtils.showToast(ctx.errorMsg)
             }
@@ -342,7 +367,10 @@
 
                 // The balance is reduced locally instead of refetched, then written into the
                 // stored personal info so other screens see it.
+                val balanceBefore = balance
                 balance -= coinCost
+                logExchangeState("exchange succeeded, requestedCost=$requestedCost, " +
+                        "balanceBefore=$balanceBefore")
 
                 val bean = UserManager.getPersonalInfo()
                 if (bean != null) {
@@ -359,7 +387,8 @@
             }
 
             override fun onAutoLogin() {
-
+                // Nothing is shown to the user here, so the log is the only trace of this outcome.
+                logExchangeState("exchange ended in onAutoLogin, requestedCost=$requestedCost")
             }
         })
     }
@@ -413,6 +442,13 @@
                 if (headImage != null) {
                     this@CatchDollKotlinCustomExchangeActivity.headImage = headImage
                 }
+            } else {
+                // The previous balance and sendAmount stay in use, so they are logged as well.
+                logExchangeState("user info not successful, result=$userInfoResult")
+            }
+            if (!machineResult.isSuccess) {
+                // The result itself is logged by the subscriber; this adds the price that stays.
+                logExchangeState("machine detail not successful")
             }
             machineResult
         }
@@ -449,10 +485,15 @@
                             txt_expenditure_jewel.text = "超值兑换 " + coinCost + " 钻石"
                         }
 
+                        // stopped is included because it decides whether the fragment is updated.
+                        logExchangeState("machine detail loaded, stopped=$stopped")
                         if (!stopped)
                             detailFragment.showDetail(machineDetail as MachineDetailBean)
                     }
-                }, { throwable -> DebugLog.logError(throwable.toString()) })
+                }, { throwable ->
+                    // These are the figures exchange goes on using after a failed refresh.
+                    logExchangeState("refresh failed, error=$throwable")
+                })
 
         // The query runs only from status 0; setting 2 first stops repeated onResume calls from
         // querying again. A failed query leaves 2, which keeps the prompts in exchange eligible.
